The mode option on the sound settings screen spells out each mode's label and colour twice: once in the tooltip and again in the text shown on the button. The numbers 0, 1 and 2 for Off, On and On + Popup are also scattered through the file as bare literals. If someone renames a mode or changes its colour, the tooltip and the button can drift apart. A reader also has to work out what `mode != 0` or `mode == 2` means. Please give each mode and its label one home. The on-screen text, colours, saved values and reload behaviour must stay exactly as they are today.

The reload mode is stored as a plain integer on the shared config. Three values are meaningful: 0 for Off, 1 for On, and 2 for On + Popup. This file reads or builds that integer in several places. The option's value set is `List.of(0, 1, 2)`. The tick-based OpenAL check only reloads when `mode != 0`. The scheduled reload task shows its toast when `mode == 2`. The javadoc of `reloadAudio(boolean)` also describes the setting as `mode == 2`. None of these literals says what it stands for, so a reader has to match each number against the label strings by hand.

The label strings are the more concrete duplication. Inside the `AFTER_INIT` handler, the option is built with three lambdas, two of which produce the labels. The tooltip builder takes an empty text and appends `"Off"` in `field_1061`, `"On"` in `field_1054` and `"On + Popup"` in `field_1060`, each followed by its description. The value-text lambda then switches on the value and builds the same three labels with the same three formatting codes. If one label or colour changes, the other copy has to change too, and nothing ties them together. The whole option construction also sits four levels deep inside the screen handler, a loop and an `if`. That buries the interesting part, which is what the option looks like, under the plumbing of finding the right option list.

My plan has three parts. I introduce named constants for the three mode values. I add one small function that maps a mode to its coloured label. I lift the option construction out of the event handler into its own private method that takes the config. The handler then only keeps its job: recognise `class_443`, find the first `class_353`, and call `method_20408` once per list. The `patched` set and the `break` stay exactly where they are.

The label function keeps the current switch semantics. Case 0 gives "Off" in `field_1061`, case 1 gives "On" in `field_1054`, and every other value falls through to "On + Popup" in `field_1060`. That fallback matters. Today a value outside 0 and 1, say 5 from a hand-edited config, displays as the popup mode, and the existing comment says so on purpose. I keep that comment next to the `default` branch, where it stays true. The case labels use the new constants. That works because `static final int` fields initialised with literals are compile-time constants and can be switch labels.

For the return type of the label function, I use `class_2561` rather than the mutable subtype. The value-text lambda already returns a `class_2561`, and `method_10852` accepts a `class_2561`. So the tooltip can append the label directly, and I need no new import. The tooltip keeps its own description strings, because those only exist there. What changes is that each coloured name is now produced by the same call the button uses. The tooltip still starts from `method_43473()`, with the same appends in the same order, so the resulting text is identical.

I considered a small enum for the modes. That would be the cleaner model in isolation. But the config field is an `int`, the option is typed `class_7172<Integer>` with `Codec.INT`, and the sibling monitor probably reads `ModConfig.INSTANCE.mode` as an int as well. An enum would mean converting at every boundary, or touching the stored format. I am not willing to change the stored format, because saved configs rely on it. Integer constants remove the magic numbers without moving anything across those boundaries.

I also considered folding the null check and mode comparison into a helper such as "is reloading enabled". The two call sites are not symmetrical, though. The OpenAL check guards against a null `ModConfig.INSTANCE`. The toast check inside the scheduled task does not, and any exception there is caught and logged by the surrounding `catch`. Merging them behind one helper would quietly change what happens when the instance is missing. I keep each condition exactly as written and only replace the literal with the named constant.

The extracted option method receives the config as a parameter. The handler passes `ModConfig.INSTANCE` at the same moment the old code read it into the local `config`. So the update lambda still captures the same instance and still writes `config.mode` and calls `config.save()` on every change. The comment about mutating the shared instance moves with that lambda and stays accurate. The translation key `"options.braretra.mode"`, the value list order and the initial value `config.mode` are unchanged, so the option stores and loads exactly what it did before.

Take a stored mode of 1. Today the button shows "On" in `field_1054`, and the OpenAL check reloads on reconnect because 1 differs from 0. A reload without `forceToast` shows no toast, because 1 is not 2. After the refactor, `modeLabel(1)` hits the `MODE_ON` case and returns the same yellow "On". The check compares against `MODE_OFF`, which is 0, and the toast test compares against `MODE_POPUP`, which is 2, so both decisions come out the same.

Now take a stored mode of 5. Today the button shows "On + Popup" through the `default` branch. The OpenAL check reloads because 5 is not 0. The toast is not shown, because 5 is not 2. That display and behaviour mismatch already exists, and I am not fixing it here. The task is a pure refactor. After the change, `modeLabel(5)` also falls to `default` and shows "On + Popup", and both comparisons still evaluate as before.

The constants are package-private rather than private. The device monitor in the same package probably makes its own mode decisions, and it could adopt them later. I do not change that file here. Widening visibility within the package breaks nothing, and no external name changes. `reloadAudio()` and `reloadAudio(boolean)` keep their signatures, so the test calls to both overloads and the monitor's call to `reloadAudio()` compile and behave as they do now. `LOGGER`, which the config and monitor use, is untouched.

The comments tied to the old numbers need mending. The line in the reload task that says "2 = Popup mode shows the toast" reads oddly once the comparison uses a name, so I reword it around the constant. The `@param forceToast` javadoc says the setting is respected as `mode == 2`, and I point it at `MODE_POPUP` through `{@value}` so the documented number cannot drift from the code. The javadoc on the tick checker does not mention the mode values, so it stays.

There are a few small edge cases. A `null` `Integer` cannot reach the label function, because the option only ever holds values from the fixed list or the int config field. Unboxing therefore behaves as in the old switch, which also unboxed. The generic inference for `new class_7172<>` is unaffected by moving it into a method with an explicit `class_7172<Integer>` return type. If anything, the explicit type makes the inference more robust than the old local variable declaration.

A test should pin down the label mapping. `modeLabel` should return "Off", "On" and "On + Popup" for 0, 1 and 2, with the expected formatting, and "On + Popup" for an out-of-range value such as 5. It should also check that the tooltip's three coloured names equal the corresponding button labels. The existing reload tests, through both overloads, should keep passing unchanged. That confirms the cooldown, the forced-toast path and the mode comparisons are untouched.

@@ -44,6 +44,14 @@
     /** Delay before reloading once a device reconnect is detected. */
     private static final long SETTLE_MS = 3000;
 
+    /** Reload mode values stored in {@code ModConfig.mode}. */
+    /** Sound reloading is disabled. */
+    static final int MODE_OFF = 0;
+    /** Reloads audio on device reconnect without a popup. */
+    static final int MODE_ON = 1;
+    /** Reloads audio and shows a popup toast. */
+    static final int MODE_POPUP = 2;
+
     @Override
     public void onInitializeClient() {
         ModConfig.init();
@@ -84,42 +92,52 @@
                     // The break below runs whether or not the list was new, so only the first
                     // option list is ever patched.
                     if (patched.add(optionList)) {
-                        ModConfig config = ModConfig.INSTANCE;
-
-                        // Three-way option: Off / On / On + Popup, saved on change
-                        class_7172<Integer> modeOption = new class_7172<>(
-                                "options.braretra.mode",
-                                value -> class_7919.method_47407(
-                                        class_2561.method_43473()
-                                                .method_10852(class_2561.method_43470("Off").method_27692(class_124.field_1061)).method_10852(class_2561.method_43470(": Sound reloading is disabled.\n"))
-                                                .method_10852(class_2561.method_43470("On").method_27692(class_124.field_1054)).method_10852(class_2561.method_43470(": Reloads audio on device reconnect. No popup.\n"))
-                                                .method_10852(class_2561.method_43470("On + Popup").method_27692(class_124.field_1060)).method_10852(class_2561.method_43470(": Reloads audio and shows a popup."))
-                                ),
-                                (optionText, value) -> switch (value) {
-                                    case 0 -> class_2561.method_43470("Off").method_27692(class_124.field_1061);
-                                    case 1 -> class_2561.method_43470("On").method_27692(class_124.field_1054);
-                                    // Any value other than 0 or 1 is shown as the popup mode.
-                                    default -> class_2561.method_43470("On + Popup").method_27692(class_124.field_1060);
-                                },
-                                new class_7172.class_7173<>(
-                                        List.of(0, 1, 2),
-                                        Codec.INT
-                                ),
-                                config.mode,
-                                value -> {
-                                    // Mutates the shared instance read by both monitors and saves
-                                    // immediately on each change.
-                                    config.mode = value;
-                                    config.save();
-                                }
-                        );
-
-                        optionList.method_20408(new class_7172[] { modeOption });
+                        optionList.method_20408(new class_7172[] { createModeOption(ModConfig.INSTANCE) });
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the three-way reload mode option: Off / On / On + Popup, saved on change.
+     */
+    private static class_7172<Integer> createModeOption(ModConfig config) {
+        return new class_7172<>(
+                "options.braretra.mode",
+                value -> class_7919.method_47407(
+                        class_2561.method_43473()
+                                .method_10852(modeLabel(MODE_OFF)).method_10852(class_2561.method_43470(": Sound reloading is disabled.\n"))
+                                .method_10852(modeLabel(MODE_ON)).method_10852(class_2561.method_43470(": Reloads audio on device reconnect. No popup.\n"))
+                                .method_10852(modeLabel(MODE_POPUP)).method_10852(class_2561.method_43470(": Reloads audio and shows a popup."))
+                ),
+                (optionText, value) -> modeLabel(value),
+                new class_7172.class_7173<>(
+                        List.of(MODE_OFF, MODE_ON, MODE_POPUP),
+                        Codec.INT
+                ),
+                config.mode,
+                value -> {
+                    // Mutates the shared instance read by both monitors and saves
+                    // immediately on each change.
+                    config.mode = value;
+                    config.save();
+                }
+        );
+    }
+
+    /**
+     * Returns the coloured display name of a reload mode, shared by the option
+     * button and its tooltip.
+     */
+    private static class_2561 modeLabel(int mode) {
+        return switch (mode) {
+            case MODE_OFF -> class_2561.method_43470("Off").method_27692(class_124.field_1061);
+            case MODE_ON -> class_2561.method_43470("On").method_27692(class_124.field_1054);
+            // Any value other than MODE_OFF or MODE_ON is shown as the popup mode.
+            default -> class_2561.method_43470("On + Popup").method_27692(class_124.field_1060);
+        };
     }
 
     /**
@@ -166,7 +184,7 @@
                 if (System.currentTimeMillis() - lostTime[0] >= SETTLE_MS) {
                     deviceLost[0] = false;
                     LOGGER.info("[Sound Reloader] OpenAL device reconnected – triggering reload.");
-                    if (ModConfig.INSTANCE != null && ModConfig.INSTANCE.mode != 0) {
+                    if (ModConfig.INSTANCE != null && ModConfig.INSTANCE.mode != MODE_OFF) {
                         reloadAudio();
                     }
                 }
@@ -189,7 +207,7 @@
      * Unless forced, calls within the cooldown of the last reload are ignored.
      *
      * @param forceToast if true, skip the cooldown and always show the toast;
-     *                   if false, respect the setting ({@code mode == 2}).
+     *                   if false, respect the setting ({@code mode == } {@value #MODE_POPUP}).
      */
     public static void reloadAudio(boolean forceToast) {
         long now = System.currentTimeMillis();
@@ -216,8 +234,8 @@
                 ((BrareTraInterface) client.method_1483()).brareTra$reloadSounds();
                 LOGGER.info("[Sound Reloader] Sound engine reloaded successfully.");
 
-                // 2 = Popup mode shows the toast; a forced reload always shows it.
-                if (forceToast || ModConfig.INSTANCE.mode == 2) {
+                // MODE_POPUP shows the toast; a forced reload always shows it.
+                if (forceToast || ModConfig.INSTANCE.mode == MODE_POPUP) {
                     class_370.method_1990(client.method_1566(),
                             class_370.class_9037.field_47583,
                             class_2561.method_43470("Sound Reloader"),
